A relation property typed with an interface stops the processor as soon as one matching entity extends another. With `Person : IPerson` and `Employee : Person`, both entities, a property of type `IPerson` fails as being used in multiple relations, although a property typed `Person` would simply mean `Person`. Such a property should resolve to the entity that the other matches extend. Matches from separate hierarchies must still be rejected, but the error should also say which property is affected and that setting `entityKClass` there settles it. Relations that resolve today must keep their entity.

The failure comes from how the inheritance check counts its matches. It goes through `allEntities`, adds every entity that has the property type somewhere among its supertypes, and throws a `MultipleTypeUsageException` once the set holds more than one. It never asks how the matches relate to each other. An entity that only matches because it extends another matching entity weighs as much as one that implements the interface independently.

Take `Person : IPerson` and `Employee : Person`, both entities, and a relation property of type `IPerson`. The supertypes of `Person` contain `IPerson`. `getAllSuperTypes` goes the whole way up, so those of `Employee` contain `Person` and `IPerson`. Today `foundTypes` becomes `{Person, Employee}`, its size is 2, and processing ends with an exception. With `Person` as the only entity the size is 1 and the relation resolves. So declaring `Employee` somewhere else in the project breaks a property that nobody touched.

What the right answer is follows from the step just before the inheritance check. A property type that is itself annotated with `@Entity` is returned as its own entity, without looking at whether other entities extend it. A property typed `Person` therefore already means `Person`, with or without an `Employee`. Reading `IPerson` as `Person` in the same project extends that rule to the interface, and it is the answer the property had before the subclass existed.

The rule I want is to discard every match that inherits from another match and judge ambiguity on what is left. In the example `Employee` is discarded because `Person` is among its supertypes, and `Person` stays because `Employee` is not among its own. One entity remains and is returned. A longer chain behaves the same: if `Manager` extends `Employee`, both have `Person` above them and both go.

I considered picking the entity with the fewest steps to the interface. That also gives `Person` here, but it would choose between unrelated entities too. If `Person` implements `IParty` directly and `Company` implements it through an intermediate interface, a step count prefers `Person`, although neither has anything to do with the other. That is a guess about the schema, and a wrong guess points a relation at the wrong table. Inheritance between the matches themselves is a much firmer basis, so separate hierarchies keep failing.

Taking the first match is worse still, since the result would depend on the order of `allEntities`. Under the new rule order has no influence on which entity is chosen. It only shows in the order of names in the error text, where it already shows today.

The comparison should use the same means as the existing check, which sets `resolveTypeName().toString()` of a supertype against that of the property type. Asking whether one match inherits from another is the same question with the other entity's name in place of `propName`. I therefore move the test into a small function and use it for both. It relies on `any`, which stops at the first hit just as the `break` does now.

Relations that resolve today are safe. With a single match there is no other entity to compare it with, so it stays and is returned. With no match the list is empty and the result is still null. Only inputs that end in the exception today can get a different outcome, so no existing relation is sent to a different entity.

The cache needs a thought, because `cachedInterfaceMapping` is keyed by the property type alone. I am about to pass the property into the check, and if the property influenced the outcome, a cached entry could be wrong for the next property of the same type. It must serve the error text only. The chosen entity then depends on the type and the set of entities, and the key stays sufficient. I want that written next to the cache assignment, since it is an easy thing to break later.

For cases that stay ambiguous the present text is thin. It names the type and the entities but not the property, so in a project with several properties of that type one has to search. It also leaves out the remedy, although an explicit `entityKClass` is read first and returned before any type is looked at. The message should name the owning class and the property, and point at that argument through the constant already used for it.

As a second example, let `Person` and `Company` both implement `IParty`, and let `Owner.party` have that type. Today the size is 2 and the text ends after the two entity names. Under the new rule neither inherits from the other, both remain, and it throws again. The text begins as before, then continues with a sentence asking to set `entityKClass` on `Owner.party` to one of them, with whatever qualification `resolveName` gives the owner.

If `Employee` is added to that project, the remaining candidates are `Person` and `Company`, but the message should still list all three. Each is a legitimate value for `entityKClass`, and leaving out `Employee` would hide a choice the author may want. The list therefore comes from all matches, while only the decision uses the narrowed ones.

Someone who really wants `IPerson` to mean `Employee` has to say so with `entityKClass`, which is also what they must do today. An abstract base class that carries `@Entity` would be chosen as the topmost match as well. That agrees with how a property typed with that class is treated, so I leave it alone. Generic entities may print differently as a supertype than as an entity; the two names then do not meet, nothing is discarded, and the case fails as it does now rather than resolving wrongly.

The entity and DAO processing and the relation validation all obtain the type through `fetchEntityTypeForProperty`, so they follow the new rule together and its signature need not change. The exception also keeps extending `Throwable`. Whether anything matches on its exact text still has to be checked, but the existing wording stays at the front.

A test should pin down four things: `IPerson` with `Person` and `Employee` gives `Person` in either order of the entities; a chain of three gives its top; `Person` and `Company` under `IParty` still fail, with the property and `entityKClass` in the message; and adding `Employee` to that last case fails with all three names. Repeating the first lookup with the same mapping should give `Person` again, which covers the cached path.

@@ -19,7 +19,15 @@
 object RelationUtils {
 
     /**
-     * Fetches the entity type ([KSType]) of a property
+     * Fetches the entity type ([KSType]) of a property.
+     *
+     * The entity is looked up in this order:
+     * 1. the entityKClass given on the relationship annotation
+     * 2. the property type itself (or its single type argument) if it is an entity
+     * 3. the entity inheriting from the property type. If several entities do, the one which all the others extend
+     *    is used. Entities of separate hierarchies are ambiguous and let the processing fail.
+     *
+     * The first element of the result is the property type used to find the entity, the second one is the entity.
      */
     internal fun fetchEntityTypeForProperty(
         property: KSPropertyDeclaration,
@@ -28,8 +36,9 @@
     ): Pair<KSType?, KSType?> {
         // Check for entity arg usage on annotation
         var entityType: KSType? = fetchValueEntityClassArg(property)
-        // An explicit entityKClass takes priority. The first element is null because no property
-        // type was used to find the entity.
+        // An explicit entityKClass takes priority, so it also settles relations for which the
+        // inheritance check would be ambiguous. The first element is null because no property type
+        // was used to find the entity.
         if (entityType != null) return Pair(null, entityType)
 
         var resolvedPropertyType = property.type.resolve()
@@ -46,15 +55,17 @@
         // The cache maps a property type to its entity and is shared across calls.
         if (entityType != null) return Pair(resolvedPropertyType, entityType)
 
-        // Check if property type is annotated with @Entity
+        // Check if property type is annotated with @Entity. Such a type always stands for itself, even
+        // if other entities extend it.
         if (resolvedPropertyType.declaration.isAnnotationPresent(Entity::class)) {
             return Pair(resolvedPropertyType, resolvedPropertyType)
         }
 
         // As a last ditch effort at this point try to check relations by inheritance check
-        entityType = fetchEntityClassByInheritanceCheck(resolvedPropertyType, allEntities)
+        entityType = fetchEntityClassByInheritanceCheck(property, resolvedPropertyType, allEntities)
         if (entityType != null) {
-            // Only results of the inheritance check are cached.
+            // Only results of the inheritance check are cached. They must depend on nothing but the
+            // property type and the entities, as the property itself is not part of the key.
             cachedInterfaceMapping[resolvedPropertyType] = entityType
             return Pair(resolvedPropertyType, entityType)
         }
@@ -79,31 +90,66 @@
 
     /**
      * Fetches the entity class by doing an inheritance check by checking if there one of the given [allEntities] has
-     * [propertyType] as a supertype
+     * [propertyType] as a supertype.
+     *
+     * If an entity and entities extending it are found, the extended one is used. The [property] is only needed to
+     * describe the relation if it is ambiguous, it has no influence on the result.
      */
     private fun fetchEntityClassByInheritanceCheck(
+        property: KSPropertyDeclaration,
         propertyType: KSType,
         allEntities: Collection<KSType>
     ): KSType? {
         // Check relation by inheritance
         val propName = propertyType.resolveTypeName().toString()
-        // The set, together with the break after the first matching supertype, counts each entity
-        // once.
-        val foundTypes = mutableSetOf<KSType>()
-        allEntities.forEach { entity ->
-            for (type in (entity.declaration as KSClassDeclaration).getAllSuperTypes()) {
-                if (type.resolveTypeName().toString() == propName) {
-                    foundTypes.add(entity)
-                    break
-                }
-            }
-        }
-        // Two entities sharing this supertype make the relation ambiguous. The exception extends
-        // Throwable, so a catch for Exception does not catch it.
-        if (foundTypes.size > 1) {
-            throw MultipleTypeUsageException("Type `${propertyType.declaration.resolveName()}` is used in multiple relations: ${foundTypes.joinToString { it.declaration.resolveName() }}")
-        }
-        return foundTypes.firstOrNull()
+        // The set counts each entity once.
+        val foundTypes = allEntities.filter { isInheritingFrom(it, propName) }.toSet()
+        // Entities extending another found entity do not make the relation ambiguous
+        val topmostTypes = fetchTopmostEntities(foundTypes)
+        // Two entities sharing this supertype without one extending the other make the relation
+        // ambiguous. The exception extends Throwable, so a catch for Exception does not catch it.
+        if (topmostTypes.size > 1) {
+            throw MultipleTypeUsageException(buildMultipleTypeUsageMessage(property, propertyType, foundTypes))
+        }
+        return topmostTypes.firstOrNull()
+    }
+
+    /**
+     * Checks if one of the direct or indirect supertypes of the given [entity] has the name [typeName]
+     */
+    private fun isInheritingFrom(entity: KSType, typeName: String): Boolean =
+        (entity.declaration as KSClassDeclaration).getAllSuperTypes()
+            .any { it.resolveTypeName().toString() == typeName }
+
+    /**
+     * Fetches those of the [foundTypes] which do not extend another one of them.
+     *
+     * For `Person : IPerson` and `Employee : Person` this is just `Person`. Entities which have nothing to do with
+     * each other are all kept.
+     */
+    private fun fetchTopmostEntities(foundTypes: Set<KSType>): List<KSType> {
+        val entityNames = foundTypes.associateWith { it.resolveTypeName().toString() }
+        return foundTypes.filter { entity ->
+            entityNames.none { (other, otherName) -> other != entity && isInheritingFrom(entity, otherName) }
+        }
+    }
+
+    /**
+     * Builds the message for a [property] whose [propertyType] does not lead to a single entity.
+     *
+     * All [foundTypes] are listed, including those extending another one, because each of them can be chosen
+     * explicitly.
+     */
+    private fun buildMultipleTypeUsageMessage(
+        property: KSPropertyDeclaration,
+        propertyType: KSType,
+        foundTypes: Set<KSType>
+    ): String {
+        val propertyName =
+            listOfNotNull(property.parentDeclaration?.resolveName(), property.simpleName.asString()).joinToString(".")
+        return "Type `${propertyType.declaration.resolveName()}` is used in multiple relations: " +
+                "${foundTypes.joinToString { it.declaration.resolveName() }}. " +
+                "Set `${Constants.Annotations.Relations.Arguments.ENTITY_CLASS}` on `$propertyName` to one of them."
     }
 
     private class MultipleTypeUsageException(message: String) : Throwable(message)
